When someone taps the start-live entry on the user-centre page without a bound phone, they are sent to phone binding and the tap is forgotten. After binding they land back on the page, nothing happens, and they have to find the entry and tap again. Coming back with the phone bound should carry on with the live start by itself, even if the page was recreated meanwhile. It should happen once at most, and not when binding was abandoned, the user logged out, the page is not the one on screen, or over ten minutes have passed.

The start-live flow begins in onOpenLiveClick, and its comment gives the order: phone binding, record permission, no active voice call, then the server request. When isPhoneBind is false and a login module exists, the method calls startBindPhone and returns. That return is the end of the story today. Nothing records that the user wanted to go live, so the binding step, which is only a precondition, swallows the action it was meant to serve.

The other precondition already behaves better. The same comment says that when the record permission is missing, onRequestPermissionsResult re-enters the method, so a user who grants it does not tap twice. Binding deserves the same treatment, but startBindPhone takes only a context and hands nothing back here. The point where the page does learn that the user has returned is onResume, which at present refreshes the data and, if the page is showing, reports it as visible.

So I remember the tap when the user is diverted and look at it on the next resume. I considered waiting for one of the notifications that arrive in onNotify, since "sync_my_user_plus_info" sounds related to account data. But nothing there says that a phone has just been bound, and a notification can arrive while the binding screen is still in front. Starting a permission request or a dialog from underneath another screen would be worse than the present behaviour.

What I store is the time of the diversion rather than a plain boolean, with 0 meaning that nothing waits. A flag alone would stay valid for as long as the binding screen is left open, and a live start that fires hours later would surprise people. Ten minutes leaves room for a slow verification message while still tying the continuation to the tap. The field is written just before startBindPhone, inside the branch that really diverts, so a flow that continues because there is no login module leaves nothing behind.

On resume, the time is read and reset to 0 before any decision. The order matters: continuing the flow can raise the record permission request, and that normally pauses and resumes the page again. If the value were still set then, the second resume would enter the flow a second time. Clearing first makes the continuation strictly one-shot, whatever the outcome of the checks that follow.

The binding state must be checked before re-entering. Calling onOpenLiveClick blindly would be a trap: a user who backs out of binding would meet the unbound branch again and be pushed straight back to the binding screen, with no way to stay on the page. With the check, backing out simply drops the tap. Once the phone is bound, I call onOpenLiveClick itself rather than a shortened copy, so every later gate applies exactly as for a fresh tap.

Take a tap at 1,000,000 ms with an unbound phone, and a return at 1,090,000 ms after binding. Today onResume refreshes and stops there. With the new lines the wait is 90,000 ms, which is within 600,000, so the flow goes on to the permission step. If the return comes at 1,700,000 ms, the wait is 700,000 ms and the tap is dropped; the page then only refreshes, as it does now. A wait of exactly 600,000 ms still counts, because the comparison is strictly greater.

The page may also resume while it is not the one in front. MainAdapter creates it through newInstance, so it probably sits among other tabs, and the binding flow might return to a different one. I therefore require that the fragment is not hidden and that its user-visible hint is set. I do not use isShowing for this, because it depends on when the visibility callback last ran, and after a recreation that may come later than onResume. Both fragment methods have sensible defaults for a page that is simply shown.

Recreation is the other realistic way to lose the tap. While the binding screen is in front, the system may destroy the page and rebuild it on return, and a plain field would start again at 0. So I write the time in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives 0, which means nothing waits. newInstance still takes no arguments, so its caller is unaffected.

Logging out has to cancel the tap, since it belonged to the account that made it. onNotify already receives "notifiLogOutOk", and I clear the time there before the existing handling runs. I deliberately leave "notifiLoginOk" alone: binding a phone may itself refresh the login, and clearing on that key could discard the very tap I want to keep. The account and session work that follows for these keys is not touched.

One assumption needs checking on a device: isPhoneBind has to be up to date by the time onResume runs. The binding flow probably updates the local account before it closes, but if it relied only on the sync that refreshData starts, the value would still be stale and the tap would be dropped. That failure is mild, because the user is then where they are today. The new methods carry no MethodTracer calls, since I have no basis for choosing their numbers.

A test should pin down the one-shot nature first: divert, bind, resume twice, and expect one continuation. Then it should cover a resume with the phone still unbound, expecting no second trip to startBindPhone, and waits on both sides of the ten-minute limit. Further cases are a save and restore between tap and resume, a logout in between, and a resume while the fragment is hidden. Finally, an ordinary resume with no earlier diversion must do only the refresh and the visibility report.

@@ -6,7 +6,8 @@
  * codes; onDestroy removes all of these registrations. Resume, unhiding and a sticky user-info
  * event all call refreshData, and sync results reaching end() refresh the header. Menu clicks are
  * debounced and dispatched by an action "type"; the open-live path chains phone binding, record
- * permission, a voice-call check and a server permission request.
+ * permission, a voice-call check and a server permission request. An open-live tap that was sent
+ * to phone binding is remembered and continued by the next resume if the phone is bound by then.
  */
 package com.dorvinia.cylavik.activities.fm.fragment;
 
@@ -189,6 +190,22 @@
      */
     private static final int REQUEST_RECORD_PERMISSION = 1010;
 
+    /**
+     * Saved-state key that carries pendingOpenLiveTime over a recreation of the page.
+     */
+    private static final String KEY_PENDING_OPEN_LIVE_TIME = "pending_open_live_time";
+
+    /**
+     * Longest wait, in milliseconds, after which a return from phone binding still continues the
+     * open-live tap.
+     */
+    private static final long PENDING_OPEN_LIVE_LIMIT = 10 * 60 * 1000L;
+
+    /**
+     * Time at which an open-live tap was sent to phone binding; 0 means that no tap is waiting.
+     */
+    private long pendingOpenLiveTime = 0;
+
     private void openFeedback()
     {
         MethodTracer.enter(230612);
@@ -200,7 +217,8 @@
      * Gates the live start in order: phone binding, record permission, no active voice call, then
      * the server request. An unbound phone only diverts to binding when the login module exists;
      * otherwise the flow continues. If permission is not yet granted, onRequestPermissionsResult
-     * re-enters this method.
+     * re-enters this method. A diversion to binding is remembered, and resumePendingOpenLive
+     * re-enters this method once the user is back with a bound phone.
      */
     private void onOpenLiveClick()
     {
@@ -209,6 +227,7 @@
         {
             if (ServiceHolders.LoginService.loginModule != null)
             {
+                pendingOpenLiveTime = System.currentTimeMillis();
                 ServiceHolders.LoginService.loginModule.startBindPhone(getContext());
                 MethodTracer.exit(230613);
                 return;
@@ -628,10 +647,25 @@
     {
         MethodTracer.enter(230596);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingOpenLiveTime = savedInstanceState.getLong(KEY_PENDING_OPEN_LIVE_TIME, 0);
+        }
         viewModel = PPViewModelProviders.Companion.getViewModel(this, MyViewModel.class);
         EventBus.getDefault().register(this);
         SyncStateBus.getDefault().register(this);
         MethodTracer.exit(230596);
+    }
+
+    /**
+     * Keeps a waiting open-live tap, because the page may be destroyed while the binding screen is
+     * in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_OPEN_LIVE_TIME, pendingOpenLiveTime);
     }
 
 
@@ -747,6 +781,11 @@
     {
         MethodTracer.enter(230616);
         Logger2.debug("MyActivity onNotify key=%s", key);
+        if ("notifiLogOutOk".equals(key))
+        {
+            // A waiting open-live tap belongs to the account that has just logged out.
+            pendingOpenLiveTime = 0;
+        }
         if ("notifiLoginOk".equals(key) || "notifiLogOutOk".equals(key) || "sync_my_user_plus_info"
                 .equals(key))
         {
@@ -793,7 +832,33 @@
         {
             MineMenuTracker.INSTANCE.onPageVisibleToUser();
         }
+        resumePendingOpenLive();
         MethodTracer.exit(230603);
+    }
+
+    /**
+     * Continues an open-live tap that was sent to phone binding. The tap is used up by the first
+     * resume, whatever its outcome: it is dropped if it waited longer than PENDING_OPEN_LIVE_LIMIT,
+     * if this page is not the one on screen, or if the phone is still unbound.
+     */
+    private void resumePendingOpenLive()
+    {
+        if (pendingOpenLiveTime == 0)
+        {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingOpenLiveTime;
+        // Cleared before going on, because the record permission request can resume the page again.
+        pendingOpenLiveTime = 0;
+        if (waited > PENDING_OPEN_LIVE_LIMIT || isHidden() || !getUserVisibleHint())
+        {
+            return;
+        }
+        // Without this check, backing out of binding would open the binding screen again.
+        if (UserAuthOperator.Companion.getInstanceSync().isPhoneBind())
+        {
+            onOpenLiveClick();
+        }
     }
 
     /**
